The upgrade dialog's drawing code repeats itself. Each of the four state screens does the same closing steps by hand: refresh the header, set the title text and alignment, and show only its own views while hiding the rest. The info-button check repeats the whole Context and feature-flag lookup once per device kind. Any later fix to how a state screen finishes, or to how the flag is read, has to be made in several places and can drift between them. The dialog should look and behave exactly as it does today, with the shared logic in one place.

`shouldShowInfoButton` has two branches, and both start the same way. Each gets the Context, reads its Resources if there is a Context, and returns false when the resources are missing or `setting_support_show_update_info_btn` is false. Only the last test differs. A media server needs `isServerUpgradeInfoAvailable()`. Any other kind needs a non-null current renderer that `DeviceFilter.isPermittedNewer` accepts. The shared lookup is written out twice, so the flag handling could end up different for the two device kinds.

I fix this by doing the Context and flag check once at the top, then branching on `getDeviceKind()` for the last test only. The media-server branch returns `isServerUpgradeInfoAvailable()` directly, and the renderer branch returns `d != null && DeviceFilter.isPermittedNewer(d)`. The results stay the same. For a media server with the flag false, both old and new return false without asking RendererController anything. With the flag true and server info available, both return true. The only change in order is that `getDeviceKind()` now runs after the flag check instead of before it. It is a plain getter on the view model, so that should not matter.

The four state methods show the same pattern. `showAskForStart`, `showCancelingState`, `showDownloading` and `showUpgrading` each start with `updateHeader()`. Each builds an `ArrayList` of the views to keep, sets `titleText`'s text and gravity, and ends with `UiUtils.setVisibleGoneExcept(views, s)`. `showUpgrading` does nothing else, so its whole body is this boilerplate. I add one private helper that takes the views to show, the title and the gravity. It does the header refresh, the title, the gravity and the visibility call in that order. Each state method then only sets up its own buttons and message, then passes the rest to the helper.

The titles need care. Three states set the title from a string resource id. `showAskForStart` sets it from a formatted String. I make the helper take a `CharSequence`. The resource-based states pass `country.getText(...)`, which is the same lookup `TextView.setText(int)` does through its resources, so any styling in the string is kept. `getString` would drop that styling. The `Context country` parameter was unused in `showCancelingState` and `showUpgrading`, and now it does this job. A second overload taking a resource id would also work, but it would bring back the split I am trying to remove.

Running `updateHeader()` at the end of each state method, and not at the start, has no visible effect. The header only touches `headerText` and reads `resolveName()`, and the button, message and progress setup before it never touch either. Everything happens on the main thread within a single observer call, so nothing is drawn in between.

For the fixed-size states I build the visible list with `Arrays.asList(...)`, which the file already imports. Calls like `Arrays.asList(noButton)` with only `TextView` arguments are still typed as `List<View>` because the helper's parameter is `List<View>`. `showAskForStart` keeps its `ArrayList`, since the info button is added only when `shouldShowInfoButton()` allows it. The order of views in that list stays yes, no, info when shown, then message. That order probably does not matter to `setVisibleGoneExcept`, but keeping it costs nothing.

In `showAskForStart` I also remove the `msg` variable, which was declared without a value and then reused for two different strings. The formatted title is now built in one expression from `getFirmwareName()` and `getServerFirmwareName()`, in the same argument order as before. The message text still depends on whether the device is a media server.

`showDownloading` keeps all of its behaviour. For `getPort()` returning 42, the progress bar is set to 42 and the message is "42%", both before and after, and the Cancel button still calls `restartDevice()` and not `dismissUpdate()`. The method comments stay true: Cancel is still wired as described, and the title still aligns to the start here and to the end in the cancelling state. The class comment still holds, because every state method still refreshes the header through the helper.

The public signatures do not change. `shouldShowInfoButton`, the four `show*` methods, `refreshState` and `updateHeader` keep their names and modifiers. `TAG` and the no-arg constructor that the activity uses are untouched. Lifecycle handling, including `stateSaved` and the dismiss posting to `showUpgradePopUp`, is outside this work.

A test should check that each state still shows exactly its own views. Ask-for-start shows yes, no and message, plus info only when allowed. Cancelling shows only no. Downloading shows no, progress and message. Upgrading shows only the loading view. The test should also confirm that the title text and gravity match for each state, that the header hides when `resolveName()` gives null or an empty string, and that the info button follows the flag for both device kinds. The existing settings test, which finds the dialog by `TAG` and clicks `tv_no`, should still pass unchanged.

@@ -120,17 +120,6 @@
      * DeviceFilter.isPermittedNewer accepts.
      */
     public boolean shouldShowInfoButton(){
-        if(viewModel.getDeviceKind() == UpgradeTask.DeviceRole.MEDIA_SERVER){
-            Context country = getContext();
-            Resources res = null;
-            if(country != null){
-                res = country.getResources();
-            }
-            if(res == null || !res.getBoolean(BoolIds.setting_support_show_update_info_btn) ||
-                    !RendererController.getInstance().isServerUpgradeInfoAvailable())
-                return false;
-            return true;
-        }
         Context country = getContext();
         Resources res = null;
         if(country != null){
@@ -139,10 +128,11 @@
         if(res == null || !res.getBoolean(BoolIds.setting_support_show_update_info_btn)){
             return false;
         }
+        if(viewModel.getDeviceKind() == UpgradeTask.DeviceRole.MEDIA_SERVER){
+            return RendererController.getInstance().isServerUpgradeInfoAvailable();
+        }
         DeviceDetails d = RendererController.getInstance().getCurrentRenderer();
-        if(d != null && DeviceFilter.isPermittedNewer(d))
-            return true;
-        return false;
+        return d != null && DeviceFilter.isPermittedNewer(d);
     }
 
     /**
@@ -227,7 +217,6 @@
      * The message text depends on whether the device is a media server or a renderer.
      */
     public final void showAskForStart(Context country){
-        updateHeader();
         List<View> s = new ArrayList<>();
         s.add(yesButton);
         yesButton.setText(StringResources.yes);
@@ -240,18 +229,14 @@
             infoButton.setOnClickListener(v -> viewModel.openReleaseNotes());
         }
         s.add(messageText);
-        String msg;
         if(viewModel.getDeviceKind() == UpgradeTask.DeviceRole.MEDIA_SERVER){
             messageText.setText(StringResources.new_server_firmware);
         } else {
             messageText.setText(StringResources.new_renderer_firmware);
         }
-        msg = viewModel.getFirmwareName();
-        String msg2 = viewModel.getServerFirmwareName();
-        msg = String.format(country.getString(StringResources.upgrade_from_s_to_s_q), msg, msg2);
-        titleText.setText(msg);
-        titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        UiUtils.setVisibleGoneExcept(views, s);
+        String title = String.format(country.getString(StringResources.upgrade_from_s_to_s_q),
+                viewModel.getFirmwareName(), viewModel.getServerFirmwareName());
+        showState(s, title, Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
     }
 
     /**
@@ -259,14 +244,10 @@
      * is aligned to the end.
      */
     public final void showCancelingState(Context country){
-        updateHeader();
-        List<View> s = new ArrayList<>();
-        s.add(noButton);
         noButton.setText(StringResources.cancel);
         noButton.setOnClickListener(v -> viewModel.dismissUpdate());
-        titleText.setText(StringResources.cancelling_upgrade);
-        titleText.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-        UiUtils.setVisibleGoneExcept(views, s);
+        showState(Arrays.asList(noButton), country.getText(StringResources.cancelling_upgrade),
+                Gravity.END | Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -274,20 +255,13 @@
      * to "42%". The Cancel button calls restartDevice here, not dismissUpdate.
      */
     public final void showDownloading(Context country){
-        updateHeader();
-        List<View> s = new ArrayList<>();
-        s.add(noButton);
         noButton.setText(StringResources.cancel);
         noButton.setOnClickListener(v -> viewModel.restartDevice());
-        s.add(progressBar);
-        s.add(messageText);
         int port = viewModel.getPort();
         progressBar.setProgress(port);
-        String downloadPort = port + "%";
-        messageText.setText(downloadPort);
-        titleText.setText(StringResources.downloading);
-        titleText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-        UiUtils.setVisibleGoneExcept(views, s);
+        messageText.setText(port + "%");
+        showState(Arrays.asList(noButton, progressBar, messageText),
+                country.getText(StringResources.downloading), Gravity.START | Gravity.CENTER_VERTICAL);
     }
 
     /**
@@ -295,12 +269,19 @@
      * cancelable, nothing changes until a new task arrives through stateObserver.
      */
     public final void showUpgrading(Context country){
+        showState(Arrays.asList(loadingView), country.getText(StringResources.upgrading),
+                Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
+    }
+
+    /**
+     * Shared tail of every state method: refreshes the header, sets the title text and gravity,
+     * and shows only the given views, hiding the rest of views.
+     */
+    private void showState(List<View> shown, CharSequence title, int gravity){
         updateHeader();
-        List<View> s = new ArrayList<>();
-        s.add(loadingView);
-        titleText.setText(StringResources.upgrading);
-        titleText.setGravity(Gravity.CENTER_VERTICAL | Gravity.CENTER_HORIZONTAL);
-        UiUtils.setVisibleGoneExcept(views, s);
+        titleText.setText(title);
+        titleText.setGravity(gravity);
+        UiUtils.setVisibleGoneExcept(views, shown);
     }
 
     /**
